Registering a plug-in with the native bridge accepts anything annotated as a bridge method and quietly rearranges the table. A bridge method with the wrong parameter list gets registered anyway. When the game calls it, the reflective call blows up outside the bridge's error handling, and the game never receives an answer. Two plug-ins that expose the same method name silently replace each other.

Registration should check a plug-in as a whole and refuse it with an exception that names every offending method. A refused plug-in should leave nothing half-registered. Re-registering the same plug-in must still work.

Today `register` walks `worker.getClass().getMethods()`. For every method carrying `BridgeMethod` it puts the method into `methods` and the worker into `workers`, keyed by `method.getName()`. It checks nothing else. `callNative` later calls `method.invoke(workers.get(methodName), callParams, callbackMethod, callbacks)`. It catches only `InvocationTargetException` and `IllegalAccessException`, and turns each into a failure answer through `nativeCallGame`.

That leaves two real holes. The first is a method whose parameters are not exactly three arguments of types String, String and `NativeCallbacks`. It makes `invoke` throw `IllegalArgumentException`, which neither catch clause handles. The exception leaves `callNative`, and the game's callback is never called, so the game waits for an answer that never comes. The second is a later worker declaring a bridge method whose name is already taken. That overwrites both map entries, and the first plug-in loses that entry point with no sign of it.

Take a worker with `login(String, String, NativeCallbacks)` and `pay(String, NativeCallbacks)`, both annotated. Right now both are registered. `callNative("pay", "{}", "onPay", callbacks)` then fails inside `invoke` because the argument count is wrong, and the exception escapes with no `onPay` answer. With the new lines, `register` throws an `IllegalArgumentException`. Its message starts with "无法注册" and the worker's class name, followed by a list entry for `pay` that shows its parameter types from `Arrays.toString` and the required shape. `login` is not registered either, so the bridge holds nothing from that worker.

I prefer failing at registration to catching `IllegalArgumentException` in `callNative`. The catch would give the game a failure answer, but the plug-in would still be broken every time, and the fault would only show up when the game happens to call that method. The contract is fixed by what `callNative` passes, so it can be checked the moment the worker is handed over. I keep the expected types in one constant next to the maps. A small private helper compares them with `Arrays.equals`, so the rule sits in one place and matches the arguments `callNative` supplies.

For name clashes I reject a name that `workers` already maps to a different worker instance, and I report which class holds it. The same instance registering again is allowed and just writes the same entries, so repeated registration stays harmless. Replacing a plug-in after the engine resets still works, because `GameEngine` calls `BRIDGE.clear()`, which empties both maps. What changes for callers is that registering a second, different worker that claims a taken name now throws instead of silently taking the name over. That is the point of the task, and the original owner keeps its method.

To keep registration all-or-nothing, I collect the valid methods into a local map and the complaints into a list first. I throw if the list is not empty, and only then copy the collected entries into `methods` and `workers`. That way one bad method cannot leave some of its siblings registered and others not. Collecting every problem before throwing means a plug-in author sees all mistakes at once rather than one per attempt. The new list and the helpers need `ArrayList`, `Arrays` and `List`, so those imports come in. The `register` Javadoc has to describe the check, since the old one-liner would no longer say what happens.

Some edge cases stay as they are. Inherited public methods are still found through `getMethods`, and annotation presence is judged the same way as before. A static bridge method with the right parameters passes the check and is invoked as before. `callNative`, `nativeCallGame` and `clear` are untouched, so unknown names still get "未找到方法" and exceptions thrown by plug-ins still become failure answers.

Tests should cover several cases. A worker with only correctly shaped methods registers and is callable. A worker mixing a good and a badly shaped method throws, and afterwards calling the good method by name yields the "未找到方法" failure. A second worker reusing a name throws and leaves the first worker's method answering calls. Registering the same worker twice succeeds. After `clear`, a different worker may claim a previously used name.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,14 +24,39 @@
     private final Map<String, EngineWorker> workers = new HashMap<>();
 
     /**
-     * Makes every {@link BridgeMethod} of the worker callable by its name.
+     * What every {@link BridgeMethod} must take, in this order: call parameters, callback method name, callbacks.
+     */
+    private static final Class<?>[] BRIDGE_PARAMETER_TYPES = {String.class, String.class, NativeCallbacks.class};
+
+    /**
+     * Makes every {@link BridgeMethod} of the worker callable by its name. The worker is checked as a whole first:
+     * each bridge method must take {@code (String, String, NativeCallbacks)} and its name must not belong to another
+     * worker already. Otherwise nothing of the worker is registered and an {@link IllegalArgumentException} names
+     * every offending method. Registering the same worker again is allowed.
      */
     public void register(EngineWorker worker) {
+        Map<String, Method> found = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Method method : worker.getClass().getMethods()) {
-            if (method.isAnnotationPresent(BridgeMethod.class)) {
-                methods.put(method.getName(), method);
-                workers.put(method.getName(), worker);
+            if (!method.isAnnotationPresent(BridgeMethod.class)) {
+                continue;
             }
+            String name = method.getName();
+            EngineWorker owner = workers.get(name);
+            if (!hasBridgeSignature(method)) {
+                problems.add(String.format("%s%s: 参数必须为 (String, String, NativeCallbacks)", name, Arrays.toString(method.getParameterTypes())));
+            } else if (owner != null && owner != worker) {
+                problems.add(String.format("%s: 已由 %s 注册", name, owner.getClass().getName()));
+            } else {
+                found.put(name, method);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("无法注册 %s: %s", worker.getClass().getName(), problems));
+        }
+        for (Map.Entry<String, Method> entry : found.entrySet()) {
+            methods.put(entry.getKey(), entry.getValue());
+            workers.put(entry.getKey(), worker);
         }
     }
 
@@ -65,4 +93,11 @@
         }
         callbacks.onNativeCallback(callbackMethod, result.toJson());
     }
+
+    /**
+     * Tells whether the method takes exactly what {@link #callNative} passes to it.
+     */
+    private static boolean hasBridgeSignature(Method method) {
+        return Arrays.equals(method.getParameterTypes(), BRIDGE_PARAMETER_TYPES);
+    }
 }
